Web pages opened on this screen cannot show a video in full screen. When a page asks for it, nothing happens, so a film or clip stays in its small frame under our title bar.

Please let a page's video fill the whole window, title bar and status bar included, on a black background. It should return to the normal layout when the page ends full screen. The back key should also leave full screen first, without moving through the page history or closing the screen. After that, back should work as it does today.

The screen installs an anonymous WebChromeClient whose last override is an empty onProgressChanged. None of its neighbouring lines deal with full screen, and that is the cause of the gap. The platform asks the chrome client to place a page's full screen view through onShowCustomView and to take it away through onHideCustomView. When a client does not override them, WebView tells the page that full screen is unsupported and ignores the request. For a screen that exists to show films on the web, that is a real hole.

So the need is two overrides plus somewhere to put the view. I want both overrides to be thin and hand over to two private methods of the activity, because leaving full screen has two triggers: the page itself, through onHideCustomView, and the back key, through onKeyDown. Keeping the teardown in one method means both routes restore exactly the same things.

For the place, I considered adding the view to the activity's own layout or hiding the title bar and stretching the WebView. Either would need to know the layout and then undo each visibility change. Adding one holder on top of the window's decor view covers everything at once, title bar included, and undoing it is a single removeView. The holder is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and the page does not show through.

The holder also has to be clickable. The title bar still sits underneath with its back button, and a tap that the page's view leaves unused would otherwise fall through to it and could close the screen while someone is watching. A clickable holder swallows those taps.

The status bar goes away with FLAG_FULLSCREEN. Simply clearing that flag afterwards would be wrong if the window already had it, for instance from a theme. I therefore remember the flag's state before setting it and put that state back. For an ordinary window the saved value is 0 and setFlags clears the bit again; for a window that was already full screen the saved value is 1024, the flag itself, and the bit stays set.

The back key needs care. Today onKeyDown has one test: if the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true, otherwise it goes to super. Take a visitor who followed one link and then opened a video in full screen. With only that test, a back press would call goBack() and lose the page being watched. With the new test in front, the first press finds a holder, closes full screen and returns true with the history untouched. The second press finds no holder, canGoBack() is true, and the page steps back as it does now. With no history at all, the first press still only closes full screen, and the next one reaches the default handling.

There is a re-entrancy trap in the teardown. When the activity ends full screen itself, it must call onCustomViewHidden() on the callback so the page knows, and WebView may answer that by calling onHideCustomView. So the method returns at once when there is no holder, and it sets both fields to null before invoking the callback. A nested or repeated call then does nothing, and the callback runs once per session.

Two further cases matter on the way in. If a page asks for full screen while a view already fills the window, I turn the second request down by calling its own callback, which leaves the first view and the saved flag alone. And on the way out the page's view is detached from the holder as well as the holder from the window, because WebView could hand over the same view next time, and a view that still has a parent cannot be added to a new one.

Callers need no change. The advert activity and the main index fragment both open this screen by class through an Intent, and nothing about that Intent is touched. I leave screen orientation alone, since forcing landscape would be a separate decision. Whether a rotation recreates the activity, and so drops out of full screen, probably depends on the manifest and still has to be checked. The comment at the top of the class describes the back key, so it has to mention full screen too.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be a child of the decor view and the flag should be set. After one back press the holder should be gone, the flag restored and the callback invoked exactly once, even if onHideCustomView follows. A second show request during the first should only trigger its own callback. Showing the same view again after leaving should succeed. It is also worth trying a real page video on a device, because some WebView versions may handle the back key inside the full screen view before the activity gets it.

@@ -3,7 +3,8 @@
  * title come from the Intent extras "http" and "title". initUI builds the dialog and the WebView
  * client before initData first loads the URL. The CustomWebViewClient is given the handler; its
  * error listener posts message 126, which dismisses the dialog and loads the URL again, while 114
- * only dismisses the dialog. The back key steps through the page history before leaving the
+ * only dismisses the dialog. A page may show a video in full screen over the whole window. The
+ * back key leaves full screen first, then steps through the page history before leaving the
  * activity.
  */
 package com.talrilio.ty.ui.web;
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrilio.util.DialogUtil;
@@ -39,6 +43,11 @@
     private TextView top_title;
     private String title;
     private Button backBtn;
+
+    // Holder and callback are set only while a page's view fills the window.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedFullScreenFlag;
 
     /**
      * The handler is created with the activity on the main thread, so its messages run where the
@@ -127,6 +136,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webSettings.setDomStorageEnabled(true);
 
@@ -149,10 +168,52 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar and status bar included.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Taps that the page's view does not use must not reach the title bar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedFullScreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Restores the normal layout and tells the page. Does nothing when not in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        getWindow().setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first navigates the WebView history. Only when there is no earlier page does the
-        // key go to the default handling.
+        // Back first leaves full screen, then navigates the WebView history. Only when there is
+        // no earlier page either does the key go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
